The storage mapping table can disagree with the server after a failed call. A mapping whose save fails still appears as a row, and one whose delete fails disappears although the server may still hold it. A reload that cannot reach the server leaves the table empty, as if no mappings existed. An administrator can't trust what is listed, or simply repeat the action. The table should only take on an add or delete that the server has accepted, and a failed reload should keep the rows already listed. Errors must still be reported as they are today.

The table on this panel is meant to show which clients map to which data domain system, and the server owns that information. At present the panel treats its own model as the leader. Both the add path and the delete path change the model, fire the table notification, and only then make the remote call. When that call throws, the handler reports the error, but nothing puts the model back.

Take the delete case with two rows, for domains "sales" and "lab". The user selects "lab" and answers yes. Under the present lines removeRow runs, the table shows only "sales", and then deleteDdrMappingInfo throws a RemoteException. The error is handled, yet the table still shows one row while the server probably still has two mappings. The comment in that branch admits as much: the row stays out of view until the next reload. To try again, the user has to get the row back first.

The add case fails in the opposite direction. A new mapping for "lab" goes into the model, the table shows it, and then updateDdrMappingInfo fails. The row looks exactly like a saved one. Repeating the add is also awkward, because the branch just before this one answers with "lab is already mapped." That check probably compares against the rows the model holds, so the leftover row would block the very retry that would fix things.

Reloading has the same weakness in another form. reLoadTable calls removeAllRows and then initData, which fetches. If either fetch throws, the rows are already gone, and the last line notifies the table of an empty model. With "sales" and "lab" listed and the server unreachable, the result is zero rows. An empty table is a perfectly legal state here, so once the error is dismissed it reads as a statement that no mappings exist.

All three have one cause, the order of local change and remote call, so I want one rule throughout: talk to the server first, and touch the rows only when it has answered without an exception. Applying it to add and delete but not to reload would leave the most misleading outcome in place, since a failed reload loses every row and not just one.

The obvious alternative is to keep the present order and undo the local change in each catch block. I don't like it. An undo for delete has to put the row back, and addRow takes only the descriptor, so I would have to check where the row lands and how the sorter deals with it. An undo for add has to find the new row again. The undo would also be repeated in both catch blocks, and an unchecked exception from the call would slip past it. Calling the server first needs no undo at all.

Another option is to reload the whole table after every change, successful or not. That gives the server's view each time, but it costs two more fetches per action, and when the connection is down the reload would fail as well and report a second error for one click. A plain success test is enough here.

For the success test I want two small private methods, saveMapping and deleteMapping. Each makes its one remote call with the login principal, returns true when the call completes, and returns false after passing a RemoteException or ServiceException to MCExceptionHandler with the panel as parent. The errors therefore reach the same handler with the same arguments as now. The add branch becomes an else-if on saveMapping, and the yes branch of the delete wraps removeRow and its notification in a test on deleteMapping.

Running the two examples through the new order gives the right results. When the delete of "lab" fails, deleteMapping returns false, removeRow is never reached, and "sales" and "lab" both stay listed, so the user can repeat the delete. When the add of "lab" fails, saveMapping returns false and no row is created, so a second attempt isn't met by a leftover from the first. When the calls succeed, the model ends up exactly as it does today, only after the call instead of before it.

For reloading, I move the clearing and filling into one method, showMappings, which initData calls once both fetches have returned. reLoadTable then only has to call initData. If getDdrInfo or getDdrMappingInfo throws, showMappings isn't reached and the old rows remain. A successful fetch that returns null or an empty collection must still empty the table on reload, because that is a real answer from the server, so showMappings clears first and skips the loop only for null.

I keep the notification after each added row, even though a single one at the end looks sufficient. The table sits on a sorter, and I would have to check how its index copes with several rows arriving between notifications. The final notification from reLoadTable moves into showMappings, so a reload of three mappings still fires four times. The first load gains one extra notification and a clearing of a model that has no rows yet, which should be harmless.

The list of systems deserves a decision too. ddrInfos is assigned as soon as getDdrInfo returns, before the mappings are requested. If only the second call fails, the new system list is kept while the old rows stay. I leave that assignment alone: the list is a genuine server answer, and holding it back would change what the default-system label has to work with. If the first call fails, the field keeps its previous value, and I extend its comment to say so. The header comment describes the old order for add, delete and refresh, so it has to change as well.

One case remains that ordering cannot settle. A RemoteException may arrive after the server has already done the work, for instance when the reply is lost. Then a deleted mapping stays listed, or a saved one is missing, until a reload succeeds. I accept that, because the user has been told of an error, and a reload now either corrects the table or leaves it as it was. No public signature changes; ClusterWindow calls setTableColWidthsForData on this panel, and that call is not affected.

A test should use a data domain service that can be made to throw. It should pin down that a failed delete keeps the row count and the row, that a failed add leaves the count unchanged and can be repeated successfully, and that a failed reload keeps the rows for a failure in either fetch. Beside those it should check the successful paths, including a reload that returns an empty collection and really empties the table, so that keeping rows on failure doesn't turn into never clearing them.

@@ -2,9 +2,10 @@
  * Tab panel that lists the client-to-data-domain storage mappings in a sortable table and shows
  * which data domain system is the default. The constructor first builds the table and buttons,
  * then fetches the system list and mappings from the remote service, and only then lays out the
- * panel, because the default-system label is computed from the fetched list. Add and Delete change
- * the table model first and then send the change to the server with the login principal. doRefresh
- * clears and refetches everything and updates the label.
+ * panel, because the default-system label is computed from the fetched list. Add and Delete send
+ * the change to the server with the login principal first and change the table model only when the
+ * server has accepted it. doRefresh refetches everything, replaces the rows only when the fetch
+ * succeeds, and updates the label.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -57,7 +58,8 @@
     private MCSortTable ddrMappingTable = null;
 
     /**
-     * Filled by initData and read by getDefaultSystemStr; it stays null if the first fetch fails.
+     * Filled by initData and read by getDefaultSystemStr; it stays null if the first fetch fails,
+     * and a later failed fetch keeps the previous list.
      */
     private Collection<DdrInfo> ddrInfos = null;
 
@@ -89,17 +91,9 @@
         {
             ddrInfos =  Proxy.getDataDomainInstance().getDdrInfo();
             Collection<DdrMappingDescriptor> mappings = Proxy.getDataDomainInstance().getDdrMappingInfo();
-            // Each mapping is added as a row, and the table is notified after each addition; a
-            // null or empty result leaves the table unchanged.
-            if (mappings != null && mappings.size() > 0)
-            {
-                for(DdrMappingDescriptor info: mappings)
-                {
-                    StorageDdrMappingTableModel model = getDdrMappingTableModel();
-                    model.addRow(info);
-                    model.fireTableDataChanged();
-                }
-            }
+            // Reached only when both fetches succeeded, so a failed call leaves the rows already
+            // listed in place.
+            showMappings(mappings);
         }
         catch (RemoteException e)
         {
@@ -183,22 +177,12 @@
                     switch (response)
                     {
                         case JOptionPane.YES_OPTION:
-                            // The row leaves the table before the server delete is sent; if that
-                            // call fails, the handler reports it and the row stays out of view
-                            // until the next reload.
-                            model.removeRow(row);
-                            model.fireTableDataChanged();
-                            try
+                            // The row leaves the table only once the server has deleted the
+                            // mapping; after a failure it stays, so the delete can be repeated.
+                            if (deleteMapping(d))
                             {
-                                Proxy.getDataDomainInstance().deleteDdrMappingInfo(d, Globals.getLoginPrincipal());
-                            }
-                            catch (RemoteException re)
-                            {
-                                MCExceptionHandler.handleException(ServerStoragePanel.this, re);
-                            }
-                            catch (ServiceException se)
-                            {
-                                MCExceptionHandler.handleException(ServerStoragePanel.this, se);
+                                model.removeRow(row);
+                                model.fireTableDataChanged();
                             }
                             break;
 
@@ -276,24 +260,12 @@
                 {
                     MCOptionPane.showMessageDialog(this, d.getDomain() + " is already mapped.", "Duplicate mapping", JOptionPane.ERROR_MESSAGE);
                 }
-                else
-                {
-                    // The row is added locally first, then the mapping is saved on the server with
-                    // the login principal.
+                else if (saveMapping(d))
+                {
+                    // The row is added only once the server has saved the mapping, so a failed
+                    // save leaves no row behind and the add can be repeated.
                     model.addRow(d);
                     model.fireTableDataChanged();
-                    try
-                    {
-                        Proxy.getDataDomainInstance().updateDdrMappingInfo(d, Globals.getLoginPrincipal());
-                    }
-                    catch (RemoteException e)
-                    {
-                        MCExceptionHandler.handleException(this, e);
-                    }
-                    catch (ServiceException e)
-                    {
-                        MCExceptionHandler.handleException(this, e);
-                    }
                 }
             }
             // The dialog is disposed only on this path; if an exception is thrown earlier, the
@@ -306,6 +278,52 @@
         }
     }
     
+    /**
+     * Saves a mapping on the server with the login principal. A failure is reported to the user.
+     * @param d The mapping to save.
+     * @return true if the server accepted the mapping, false if the call failed.
+     */
+    private boolean saveMapping(DdrMappingDescriptor d)
+    {
+        try
+        {
+            Proxy.getDataDomainInstance().updateDdrMappingInfo(d, Globals.getLoginPrincipal());
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            MCExceptionHandler.handleException(this, e);
+        }
+        catch (ServiceException e)
+        {
+            MCExceptionHandler.handleException(this, e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a mapping on the server with the login principal. A failure is reported to the user.
+     * @param d The mapping to delete.
+     * @return true if the server deleted the mapping, false if the call failed.
+     */
+    private boolean deleteMapping(DdrMappingDescriptor d)
+    {
+        try
+        {
+            Proxy.getDataDomainInstance().deleteDdrMappingInfo(d, Globals.getLoginPrincipal());
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            MCExceptionHandler.handleException(this, e);
+        }
+        catch (ServiceException e)
+        {
+            MCExceptionHandler.handleException(this, e);
+        }
+        return false;
+    }
+
     private void buildUI()
     {
         JPanel panel = new JPanel(new BorderLayout());
@@ -347,15 +365,32 @@
     }
 
 
-    /** Reloads the data domain list table. */
+    /**
+     * Replaces the rows of the table with the given mappings.
+     * @param mappings The mappings to show; null or empty leaves the table without rows.
+     */
+    private void showMappings(Collection<DdrMappingDescriptor> mappings)
+    {
+        StorageDdrMappingTableModel model = getDdrMappingTableModel();
+        model.removeAllRows();
+        if (mappings != null)
+        {
+            // The table is notified after each addition, so the sorter follows row by row.
+            for(DdrMappingDescriptor info: mappings)
+            {
+                model.addRow(info);
+                model.fireTableDataChanged();
+            }
+        }
+        // Needed for an empty result, where the loop above notifies nobody.
+        model.fireTableDataChanged();
+    }
+
+    /** Reloads the data domain list table; the listed rows stay if the server call fails. */
     public void reLoadTable()
     {
-        StorageDdrMappingTableModel model = getDdrMappingTableModel();
-        // Rows are cleared first because initData only appends; it also refetches ddrInfos, so the
-        // default label can change.
-        model.removeAllRows();
+        // initData also refetches ddrInfos, so the default label can change.
         initData();
-        model.fireTableDataChanged();
     }
 
     /**
